The episode coverage for the player widget is thin. Only one drawer move is checked (episode 1 to episode 2), and only one retry (the fifth episode). Both tests repeat the same album setup inline, and the drawer test's event-bus handling is written out by hand.

We want a way to put the card on any episode of album 407 and pick any episode from the drawer. We also want to choose whether the play page lets the change go on. With that, the last episode, a move back to the first, a refused change and a retry on the first episode each get their own case, and later episode tests stay short.

Today two tests touch album 407. episodeDrawerSwitchesEpisode and retryReplaysTheAlbumsLastEpisode both fetch the film detail through ScreenSupport.call on /api/portal/videos/filmdetail with id 407. Both parse it with GsonUtils into AlbumDetailBean, fill an AlbumDetailCardViewModel's playlist, and then call setAlbumId, setAlbum_vid and setAlbumVideoList on the player. The two copies differ only in the vid passed to setAlbum_vid: "407_1" in the drawer test and "407_5" in the retry test.

On top of that, the drawer test registers a PlayPage on the default EventBus and goes fullscreen. It opens btn_player_juji, taps "2", and unregisters in a finally block.

That leaves several holes. The drawer is only ever asked to move one step forward, from the first episode to the second. Nothing checks that it reaches the album's last episode, or that it can go backwards. Retry is only checked on the fifth episode.

PlayPage's comment says that calling onLoaded "at once lets the episode change continue". The class comment adds that the page lets the change go on after its reward ad. That describes a gate, but no case checks the gate from the other side, when nothing answers the PlayChangeEpisodeEvent. Adding each of these cases today would mean copying the whole album block and the register/try/finally dance once more.

So the option I want is on the test's side. I need a way to say which episode the card starts on, and a way to say which drawer label to tap and whether the play page consents. I will add two private helpers.

The first is joinAlbum(String currentVid). It holds the album-loading lines exactly as they stand now and passes currentVid to setAlbum_vid. The second is pickEpisode(String label, boolean allowed). It does the fullscreen click, the btn_player_juji click and ScreenSupport.tap(label). When allowed is true, it wraps those steps in the PlayPage register and unregister, keeping the finally so a failed tap cannot leave the subscriber on the default EventBus for later tests. When allowed is false, it never registers the page.

I prefer a boolean on pickEpisode over a second subscriber class that refuses. A refusing subscriber would still have to do something with event.listener, and the point of the case is the page that has not answered yet. Simply not registering anything models that most directly and needs no new type.

I also considered a JUnit parameterised runner for the episode cases. That would mean changing the runner away from RobolectricTestRunner, or splitting the file. That is far more than the gap calls for, and named cases read better next to the existing tests.

With the helpers in place, episodeDrawerSwitchesEpisode shrinks to playCard, joinAlbum("407_1"), pickEpisode("2", true) and its two unchanged assertions. It still asserts that getAlbum_vid is "407_2" and that the current URL is backend.server().baseUrl() plus "/media/e407_2/index.m3u8". Its comment about starting on 407_1 and tapping "2" stays true.

Then come the new drawer cases. episodeDrawerReachesTheLastEpisode starts on "407_1", taps "5", and expects "407_5" with the URL ending in "/media/e407_5/index.m3u8". That URL is the one the retry test already expects for the fifth episode, so the backend serves it.

episodeDrawerGoesBackToTheFirstEpisode starts on "407_5", taps "1", and expects "407_1" with "/media/e407_1/index.m3u8". That follows the same e-prefixed pattern the other two URLs show.

episodeDrawerWaitsForThePlayPage starts on "407_1" and taps "2" with allowed false. It then expects getAlbum_vid to still be "407_1". The reason is that PlayPage's own documentation ties continuing the change to onLoaded. With nobody registered for PlayChangeEpisodeEvent, the listener is never called, so the widget probably never moves on. I will only assert the album vid here. What the player's state or data source looks like while it waits is not something the present tests pin down, and guessing would make the case brittle.

On the retry side, retryReplaysTheAlbumsLastEpisode becomes playCard, joinAlbum("407_5"), the retry_btn click and its unchanged URL assertion. A new retryReplaysTheAlbumsFirstEpisode does the same with "407_1" and expects the URL to end in "/media/e407_1/index.m3u8". That confirms retry follows whatever episode is current, not just the last one. It also confirms that neither case falls back to the card's vid101, whose cast URL ends in "/media/vid101/index.m3u8".

Here are concrete examples with the backend's base URL written as B. Today, setting "407_5" and clicking retry gives a current URL of B + "/media/e407_5/index.m3u8". After the change the same holds through joinAlbum("407_5"). Setting "407_1" and clicking retry has no case today. The new case expects B + "/media/e407_1/index.m3u8". For the drawer, "407_1" plus a tap on "2" gives "407_2" today and afterwards. "407_1" plus a tap on "5" newly expects "407_5". The same tap on "2" without the page registered newly expects the vid to stay "407_1".

A few edge cases matter. pickEpisode always goes fullscreen first, exactly as the present drawer test does, because the drawer button lives in the fullscreen controls. The @After still calls releaseAllVideos and clears CONTAINER_LIST, so fullscreen parents from these extra tests do not leak.

Both helpers declare throws Exception. The lines they hold already sit in tests that declare it, and ScreenSupport.call and ScreenSupport.tap may throw checked exceptions.

The tap labels "1" and "5" assume the drawer labels episodes by their number, the way "2" already works. This is probably so for the whole album, since 407_5 exists.

One comment has to change. PlayPage's Javadoc says "the drawer test registers this subscriber only around its taps". After the change, pickEpisode does the registering, and only when a test allows the change. I will reword the comment to say that. The album-building comment moves into joinAlbum, and the finally comment moves into pickEpisode, so neither becomes orphaned or false.

No existing check is dropped or loosened. Each assertion in the two current album tests stays word for word. No new imports are needed, because everything the helpers call is already used in the file.

@@ -250,8 +250,9 @@
     /** The play page's part: it lets the episode change go on (after its reward ad). */
     public static class PlayPage {
         /**
-         * Calling onLoaded at once lets the episode change continue to the picked episode; the
-         * drawer test registers this subscriber only around its taps.
+         * Calling onLoaded at once lets the episode change continue to the picked episode;
+         * pickEpisode registers this subscriber only around the drawer taps, and only when the
+         * test lets the change go on.
          */
         @Subscribe
         public void onChange(PlayChangeEpisodeEvent event) {
@@ -259,47 +260,102 @@
         }
     }
 
-    @Test
-    public void episodeDrawerSwitchesEpisode() throws Exception {
-        playCard();
-        // Builds the album's video list from the backend's detail for album 407, parsed into
-        // AlbumDetailBean and passed through AlbumDetailCardViewModel, as a card would.
+    /**
+     * Puts the playing card into album 407 on the episode currentVid. The album's video list is
+     * built from the backend's detail for album 407, parsed into AlbumDetailBean and passed
+     * through AlbumDetailCardViewModel, as a card would.
+     */
+    private void joinAlbum(String currentVid) throws Exception {
         String json = ScreenSupport.call(EasyHttp.get("/api/portal/videos/filmdetail").params("id", "407")).toString();
         AlbumDetailCardViewModel album = new AlbumDetailCardViewModel();
         album.playlist = GsonUtils.fromLocalJson(json, AlbumDetailBean.class).getData().getVod_play_arr();
         player.setAlbumId("407");
-        // Starts on episode 407_1; tapping "2" in the drawer switches to 407_2, whose URL is the
-        // base URL plus /media/e407_2/index.m3u8.
-        player.setAlbum_vid("407_1");
+        player.setAlbum_vid(currentVid);
         player.setAlbumVideoList(album.getAlbumVideoList());
+    }
+
+    /**
+     * Goes fullscreen, opens the episode drawer and taps the episode labelled label. When allowed
+     * is true the play page is registered around the taps and lets the change go on; when it is
+     * false nothing answers the change event, as while the play page has not finished its part.
+     */
+    private void pickEpisode(String label, boolean allowed) throws Exception {
         PlayPage page = new PlayPage();
-        EventBus.getDefault().register(page);
+        if (allowed) {
+            EventBus.getDefault().register(page);
+        }
         try {
             player.fullscreenButton.performClick();
             player.findViewById(R.id.btn_player_juji).performClick();
-            ScreenSupport.tap("2");
+            ScreenSupport.tap(label);
         } finally {
             // Unregistering in finally keeps a failed tap from leaving the subscriber on the
             // default EventBus for later tests.
-            EventBus.getDefault().unregister(page);
+            if (allowed) {
+                EventBus.getDefault().unregister(page);
+            }
         }
+    }
+
+    @Test
+    public void episodeDrawerSwitchesEpisode() throws Exception {
+        playCard();
+        // Starts on episode 407_1; tapping "2" in the drawer switches to 407_2, whose URL is the
+        // base URL plus /media/e407_2/index.m3u8.
+        joinAlbum("407_1");
+        pickEpisode("2", true);
         assertEquals("407_2", player.getAlbum_vid());
         assertEquals(backend.server().baseUrl() + "/media/e407_2/index.m3u8", player.jzDataSource.getCurrentUrl());
     }
 
     @Test
+    public void episodeDrawerReachesTheLastEpisode() throws Exception {
+        playCard();
+        // From the first episode straight to the fifth, skipping the ones between.
+        joinAlbum("407_1");
+        pickEpisode("5", true);
+        assertEquals("407_5", player.getAlbum_vid());
+        assertEquals(backend.server().baseUrl() + "/media/e407_5/index.m3u8", player.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void episodeDrawerGoesBackToTheFirstEpisode() throws Exception {
+        playCard();
+        // The drawer also moves backwards: from the fifth episode back to the first.
+        joinAlbum("407_5");
+        pickEpisode("1", true);
+        assertEquals("407_1", player.getAlbum_vid());
+        assertEquals(backend.server().baseUrl() + "/media/e407_1/index.m3u8", player.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void episodeDrawerWaitsForThePlayPage() throws Exception {
+        playCard();
+        // Without the play page to call onLoaded, the picked episode must not be taken up, so
+        // the card stays on the episode it started on.
+        joinAlbum("407_1");
+        pickEpisode("2", false);
+        assertEquals("407_1", player.getAlbum_vid());
+    }
+
+    @Test
     public void retryReplaysTheAlbumsLastEpisode() throws Exception {
         playCard();
-        String json = ScreenSupport.call(EasyHttp.get("/api/portal/videos/filmdetail").params("id", "407")).toString();
-        AlbumDetailCardViewModel album = new AlbumDetailCardViewModel();
-        album.playlist = GsonUtils.fromLocalJson(json, AlbumDetailBean.class).getData().getVod_play_arr();
-        player.setAlbumId("407");
         // With 407_5 set as the current episode, retry loads that episode's URL instead of the
         // card's vid101.
-        player.setAlbum_vid("407_5");
-        player.setAlbumVideoList(album.getAlbumVideoList());
+        joinAlbum("407_5");
         player.findViewById(R.id.retry_btn).performClick();
         assertEquals(backend.server().baseUrl() + "/media/e407_5/index.m3u8", player.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void retryReplaysTheAlbumsFirstEpisode() throws Exception {
+        playCard();
+        // Retry follows whichever episode is current, so on 407_1 it loads the first episode's
+        // URL, again instead of the card's vid101.
+        joinAlbum("407_1");
+        player.findViewById(R.id.retry_btn).performClick();
+        assertEquals(backend.server().baseUrl() + "/media/e407_1/index.m3u8", player.jzDataSource.getCurrentUrl());
     }
 
     @Test
